The 3-day and 7-day retention points are sent only when today's day start lies an exact number of milliseconds after the saved one. A daylight saving change in between, or a move to another time zone, shifts that distance by some hours, so a user who does come back on the right date is never counted and retention reads too low. Count by local calendar date instead. Dates already saved on devices must keep working, launches that report today must still report, and a launch on any other date must still send nothing.

The retention check works on two timestamps. On the first run checkRetainStart saves TimeUtil.getTodayBeginning(), and on later runs it hands the saved value to checkRetainDay. That method takes today's beginning again and compares it for equality with the saved value plus 259200000 and then plus 604800000. Those numbers are 72 and 168 hours, so the code really asks whether an exact number of hours has passed between two day starts.

That is the same as asking for three or seven calendar days only while every day in between has 24 hours and both day starts come from the same UTC offset. From its name and its use here, getTodayBeginning is probably midnight in the device's current zone. When the zone goes into or out of daylight saving time, one local day has 23 or 25 hours, and from then on the equality cannot hold for a start saved before the change.

The failure is silent. Neither branch is taken, nothing is sent, and because only two dates ever qualify, there is no second chance for that point. A user who returned exactly on the third day then looks the same as one who did not return. The error goes only one way, so the retention figures come out too low for people who travel or live where clocks change.

A concrete case is a device in New York that first runs on 8 March 2024. The saved value is 1709874000000, midnight at five hours behind UTC. Clocks go forward on 10 March, so midnight on 11 March is 1710129600000, only 255600000 later. The present condition looks for 1710133200000 and finds no match. On 15 March the distance is 601200000 rather than 604800000, so the 7-day point is lost as well.

My first thought is to divide the distance by a day and round to the nearest whole number. That absorbs the one-hour shift of daylight saving and is very short. It is not good enough for travel, though. A start saved in Shanghai on 1 March and a launch in Los Angeles on 4 March are 88 hours apart, which rounds to 4, while the launch on 3 March is 64 hours away and rounds to 3. The point would go out on the wrong date.

Reading both values through a calendar in the device's current zone does not solve it either. The saved Shanghai midnight, read in Los Angeles, falls on the morning of the previous date, so the count is one too high. Saving the zone or a date next to the timestamp would settle this for new installs, but it would change what is stored and would do nothing for starts that are already on devices.

What helps is that the saved value is not an arbitrary instant but a local midnight. In a zone east of UTC, midnight comes before the UTC midnight of the same date, by 8 hours in Shanghai and by 13 at the most in New Zealand in summer. West of UTC it comes after, by up to 10 hours in Hawaii. If I add 13 hours before dividing by the length of a day, all of these land within the UTC day that carries the same date. The quotient is then a day number that identifies the local date without knowing the zone.

So I want toDayNumber to do that shift and division, and daysBetween to subtract two such numbers. Then checkRetainDay only compares the result with 3 and 7. For New York the two day starts sit 5 and 4 hours past UTC midnight, so with the shift they are 18 and 17 hours into their days. They give 19790 and 19793, the difference is 3, and checkRetain3d is called. For 15 March the number is 19797 and the 7-day branch is taken.

The Shanghai traveller works out too. The start is 8 hours before UTC midnight of 1 March, and with the shift it is 5 hours into day 19783. Midnight in Los Angeles on 4 March is 8 hours past UTC midnight, 21 hours into day 19786 after the shift. The difference is 3, as the calendar says, and a launch there on 3 March gives 2 and sends nothing.

The range of offsets in use is wider than 24 hours, so no single shift can place every zone. With 13 hours, the zones left out are those at 14 hours ahead and at 11 or more behind. For a device that stays in one of them nothing goes wrong, because both numbers are off by the same one day and the difference is still right. Only a move between such a zone and another can miscount by a day, and I accept that and say so in the comment on the helper.

Every launch that reports now keeps reporting. If today's beginning is exactly 259200000 after the saved one, the two shifted values differ by exactly three times the divisor, so the quotients differ by 3, and the same holds for 7. A start that lies in the future because the clock was moved back gives a negative count and matches neither branch, as before. Integer division truncates toward zero, but timestamps from 1970 on stay positive after the shift, so I see no need for special handling there.

The saved key and its value stay as they are, and the zero test for the first run is untouched. I do want the comment in checkRetainStart to state that the stored value belongs to the zone of the first run, since the day count now depends on it being a day start. The opening comment also says that the point is reported exactly 3 or 7 days later, and it should speak of calendar dates. The signature of checkRetainDay stays, so whoever calls it is unaffected.

One consequence to check is repeats. A traveller who flies across the date line can live the same date twice, under two different day starts, and both now count as the third day. At present only the one at the exact distance would match. The upload behind checkRetain3d and checkRetain7d is probably guarded by a stored flag, which would make the second visit harmless, and that is worth confirming. I do not want a second guard in the date check itself.

Tests can pin the counting down without a device, because daysBetween takes two plain numbers, and I leave it package-private for that purpose. I would cover a plain stretch of 259200000 that gives 3, the New York pair that gives 3 over 71 hours, an autumn pair that gives 7 over 169 hours, and the Shanghai to Los Angeles pairs that give 2 and 3. Neighbouring dates such as 2, 4, 6 and 8 days belong there too, so that the check does not turn into a window around the right day.

@@ -4,7 +4,8 @@
  * channel. initialize enables SDK logs in debug builds, starts push, turns on automatic page
  * collection, signs in a logged-in user and reports start and UMID. It then reads the stored start
  * day, saves today's start on the first run, and otherwise reports a retention point when today is
- * exactly 3 or 7 days later.
+ * the 3rd or 7th calendar day after it. Days are counted by local date, so a clock change or a move
+ * to another time zone in between does not hide the point.
  */
 package com.ralrarix.motorfans.appinit.impl;
 
@@ -27,9 +28,33 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.PushAgent;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 
 public final class UmAnalyticInitializer implements InitializableModule {
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Added to a day start before it is divided into days. Local midnight comes up to 13 hours
+     * before the UTC midnight of the same date in zones east of UTC, and up to 10 hours after it in
+     * zones west of UTC. The shift moves all of these into the UTC day that has the same date.
+     */
+    private static final long DAY_START_SHIFT_MILLIS = TimeUnit.HOURS.toMillis(13);
+
+    /**
+     * 3日留存的天数
+     */
+    private static final long RETAIN_3D_DAYS = 3L;
+
+    /**
+     * 7日留存的天数
+     */
+    private static final long RETAIN_7D_DAYS = 7L;
 
     public static final String MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
 
@@ -91,6 +116,9 @@
      */
     private Unit checkRetainStart(Context context, Long v) {
         // On the first run today's start is stored as day zero, so nothing is reported that day.
+        // The stored value is a day start in the time zone of that first run. The zone itself is
+        // not stored, and later launches may happen in another one, so the value must only be
+        // compared by date (see daysBetween), never by its distance in milliseconds.
         if (v == 0L) {
             HaloDataStoreKt.dataStoreEdit(context, HaloDataStoreKt.getU_MENG_RETAIN_KEY(), TimeUtil.getTodayBeginning());
         } else {
@@ -105,14 +133,14 @@
      * @param millis 保存的留存记录 millis
      */
     public final void checkRetainDay(long millis) {
-        // Only exact day starts match: with a start day D, a report happens on D+3 (millis +
-        // 259200000) or D+7 (millis + 604800000). A launch on any other day, including one that
-        // skips the exact day, sends nothing.
-        long todayMillis = TimeUtil.getTodayBeginning();
-        // 3 天 / 7 天的毫秒数
-        if (todayMillis == (millis + 259200000L)) {
+        // Only exact dates match: with a start day D, a report happens on D+3 or D+7. A launch on
+        // any other day, including one that skips the exact day, sends nothing. The days are
+        // calendar days, because two day starts are not always a multiple of 24 hours apart: a
+        // clock change or a new time zone in between shifts the distance by some hours.
+        long days = daysBetween(millis, TimeUtil.getTodayBeginning());
+        if (days == RETAIN_3D_DAYS) {
             checkRetain3d();
-        } else if (todayMillis == (millis + 604800000L)) {
+        } else if (days == RETAIN_7D_DAYS) {
             checkRetain7d();
         }
     }
@@ -176,6 +204,31 @@
     }
 
     /**
+     * 两个日期相差的天数
+     * Counts calendar days, so a day of 23 or 25 hours counts as one, and the two day starts may
+     * come from different time zones. The result is negative when the end lies before the start.
+     *
+     * @param startMillis start of the first day, in the time zone of that day
+     * @param endMillis   start of the last day, in the time zone of that day
+     */
+    static long daysBetween(long startMillis, long endMillis) {
+        return toDayNumber(endMillis) - toDayNumber(startMillis);
+    }
+
+    /**
+     * 日期序号
+     * Turns a day start into a number that is the same for the same date in all zones from UTC-10
+     * to UTC+13. In the few zones outside that range the number is one day off. Counts within one
+     * such zone are still right, since both ends are off by the same day; only a move between such
+     * a zone and another one can miscount by a day.
+     *
+     * @param dayStartMillis local midnight of the day; other times of day give no useful result
+     */
+    private static long toDayNumber(long dayStartMillis) {
+        return (dayStartMillis + DAY_START_SHIFT_MILLIS) / DAY_MILLIS;
+    }
+
+    /**
      * Returns a new instance on each call; no instance is shared.
      */
     public static UmAnalyticInitializer getInstance() {
